A call made from a worker thread that has its own looper can lose its answer. If that looper has quit by the time the request finishes, the result is dropped and `onProcessFinish` is never called, neither for success nor for failure, so whoever is waiting on it waits forever. The result should still reach the callback in that case, on the main looper, as already happens for threads that have no looper at all. Codes and results stay as they are, and calls whose looper is still running keep getting their answer on it. The descriptions should state the new case.

The looper for the callback is chosen while the proxied call is still on the caller's thread: `Looper.myLooper()` if there is one, otherwise the main looper. The handler is bound to that looper straight away, and the request then runs on a separate thread. The choice is therefore right when the call is made, but it is only used once the request has ended, which over a network can be a good deal later. Nothing checks at that later moment whether the looper still takes messages.

The loss happens at the last step of the background thread, `callback.obtainMessage(type, result).sendToTarget()`. `sendToTarget` returns nothing, so a refused message looks the same as an accepted one. On Android a handler whose looper is quitting or has quit refuses the message: `sendMessage` reports that with false, and `sendToTarget` throws that answer away. The refusal is no exception either, and the send sits after the try block anyway, so nothing in this code notices it.

Take a caller on a `HandlerThread` that starts a request and then quits the thread, and suppose the response text is "ok". Today `type` is 0 and `result` is "ok", the message is refused, and `onProcessFinish` is not called. With the new lines `deliver` sees false from the first `sendMessage`, builds a handler on `Looper.getMainLooper()` and sends 0 and "ok" there, so the callback runs once on the main thread. If the request throws instead, the pair is 1 and null. It is lost today in the same way and arrives on the main looper afterwards.

I fall back to the main looper because the code already does so when the calling thread has no looper. A thread whose looper has quit is in practically the same position: there is no queue left on which to answer. Calling `onProcessFinish` directly on the request thread would also get the result out, but on a thread no caller has been promised, and a callback that touches views would break there. Always using the main looper would be simpler still, but it would move the callback for every worker thread whose looper is alive, and those callers may rely on staying on their own thread.

Testing the looper when the call comes in would not help, since it is normally alive then; the gap is between the call and the response. Asking whether its thread is alive just before sending would leave a small window between the question and the send. The return value of `sendMessage` is the queue's own verdict on this very message, so I act on that. It also means the fallback runs only after a refusal, so a result is never posted to both loopers.

One detail matters in the fallback. A refused message may already have been recycled by the platform, so sending the same object again is unsafe. `deliver` therefore obtains a fresh message from the second handler, filled with the same `type` and `result`. Two handlers with the same behaviour are now needed, one per looper, so the anonymous class becomes a small nested class, `CallbackHandler`, that takes the looper and the callback. Its `handleMessage` keeps the null check and the cast to `IDataEvent` as they are, so a null callback is still ignored.

For everyone else the outcome does not change. A call from the main thread picks the main looper, the first send is accepted, and the result arrives there. A call from a plain thread without a looper also gets the main looper from the start. `HttpProxy` is created elsewhere in the program with a plain `new HttpProxy()`, and that still works because no constructor is added to it. The visible difference is that a callback which used to stay silent can now run on the main thread, so both descriptions at the top have to say so.

There is a limit I leave alone. If the looper accepts the message and is then stopped with `quit()` before handling it, the platform discards it along with the rest of the queue, and `sendMessage` has already returned true. Covering that would need an acknowledgement from the handler and some rule for how long to wait, with the risk of answering twice. Callers who stop with `quitSafely()` still get messages that are already due, so I keep to the case where the send itself is refused.

A test should start a `HandlerThread`, make the call from it, hold the response back until the looper has quit, and then check that `onProcessFinish` runs exactly once, on the main looper, with 0 and the text. The same setup with a failing request should give 1 and null. A third case with the looper still running should check that the callback stays on the calling thread, because that is the behaviour a careless fallback would break.

@@ -2,8 +2,8 @@
  * Turns calls on an annotated interface into HTTP requests. invoke reads Command4Http for the
  * method and URL, maps each later argument through its HttpParam into form fields or file fields,
  * and sends them with HttpService on a new thread. The response reaches args[0], an IDataEvent, on
- * the looper of the calling thread, or on the main looper when that thread has none. The proxied
- * call itself always returns null.
+ * the looper of the calling thread, or on the main looper when that thread has none or its looper
+ * has quit before the response is in. The proxied call itself always returns null.
  */
 package ctrip.sender.destination.core.http;
 
@@ -25,7 +25,8 @@
 
 /**
  * IDestinationService的代理：按方法上的Command4Http发HTTP请求，参数按HttpParam命名(第一个参数是回调)；
- * 在后台线程发送，响应文本在调用线程上经IDataEvent.onProcessFinish回传，0为成功，1为失败(结果为null)
+ * 在后台线程发送，响应文本在调用线程上经IDataEvent.onProcessFinish回传，0为成功，1为失败(结果为null)；
+ * 调用线程没有Looper，或其Looper在响应返回前已退出时，改在主线程回传
  */
 @SuppressLint("HandlerLeak")
 public class HttpProxy implements InvocationHandler {
@@ -55,15 +56,8 @@
 		}
 		// Falling back to the main looper lets callers on plain threads without a looper still get
 		// the callback.
-		Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-		final Handler callback = new Handler(looper) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (args[0] != null) {
-					((IDataEvent) args[0]).onProcessFinish(msg.what, msg.obj);
-				}
-			}
-		};
+		final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+		final Object callback = args[0];
 		final HttpService service = new HttpService();
 		final Command4Http finalCommand = command;
 		new Thread(new Runnable() {
@@ -79,9 +73,42 @@
 					type = 1;
 					e.printStackTrace();
 				}
-				callback.obtainMessage(type, result).sendToTarget();
+				deliver(looper, callback, type, result);
 			}
 		}, "destination http").start();
 		return null;
 	}
+
+	/**
+	 * Posts the result to the callback on the given looper, or on the main looper when the given
+	 * one has quit and refuses the message.
+	 */
+	private static void deliver(Looper looper, Object callback, int type, String result) {
+		Handler handler = new CallbackHandler(looper, callback);
+		if (!handler.sendMessage(handler.obtainMessage(type, result))) {
+			// The refused message may already be recycled, so the main looper gets a fresh one.
+			Handler mainHandler = new CallbackHandler(Looper.getMainLooper(), callback);
+			mainHandler.sendMessage(mainHandler.obtainMessage(type, result));
+		}
+	}
+
+	/**
+	 * Hands the result of one request to its callback, on the looper it is created with.
+	 */
+	private static class CallbackHandler extends Handler {
+
+		private final Object callback;
+
+		CallbackHandler(Looper looper, Object callback) {
+			super(looper);
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (callback != null) {
+				((IDataEvent) callback).onProcessFinish(msg.what, msg.obj);
+			}
+		}
+	}
 }
